The booking check on the live lesson screen covers less than it claims. It says both coming lessons of the course can be booked, yet it only looks at the first one, so a second lesson that was greyed out would go unnoticed. Booking is also only exercised when the screen is reached through a push, never when it is opened directly. And if the booking popup or its lessons fail to appear, the test dies with a bare null pointer. Please cover every lesson on both routes, and make those failures say what was missing.

The booking test logs in, goes through the main screen with a bundle for course 201 and lesson 2001, and ends up on the live lesson screen. Once the popup's list has an adapter, it asserts a count of 2 and then builds exactly one row, the one at position 0, and asserts that its checkbox is enabled. The comment above the count says that both lessons are to come and each can be ticked for booking. The count proves there are two rows, but only one of them is ever looked at.

Suppose the adapter returns two rows, with the checkbox at position 0 enabled and the one at position 1 disabled. Under the present lines the count is 2, the first box is enabled, and the test passes although the lesson ten days away cannot be booked. With a loop over the positions, the first pass is fine and the second fails with the message that the lesson at position 1 is not bookable. That is the kind of regression a screen working with lesson dates could plausibly produce, so it is worth the extra row.

The second gap is the route. The only test that opens the popup goes through ActMain. The other test starts ActLiveTeacherDetails directly with the same two extras, but goes on to the lesson, teacher and price. If the booking action came to depend on something the main screen sets up first, nothing here would notice. The screen probably reads the same extras on both routes, so the same two bookable lessons should be the result on each; that expectation still has to be confirmed by running the new test.

For that I want the booking steps in one place, not copied. Everything from looking up det_tea_start_action onwards needs only the screen, so it can become a private helper that takes the activity, assertBothLessonsBookable. The push test keeps its own check that following the main screen really arrives at ActLiveTeacherDetails and then calls the helper; the new test starts the screen itself and calls it too. I considered one test that walks both routes in sequence, but then a failure on the push route would hide the state of the direct one, and the popup is taken as the latest the application shadow saw, so a leftover from the first route could be mistaken for the second. Two tests keep that clean.

The bundle is the next thing that would multiply. The push test and the details test each build columnid 201 and docid 2001 by hand, and a third copy would make it easy for one to drift. A small lessonBundle method that returns a fresh Bundle on each call keeps all three tests on the same lesson, and it carries the remark about the lessons in 3 and 10 days, which is what explains the expected count. The details test receives the same keys and values as before, so what it checks does not move.

Then there are the failure modes. If the click shows no popup, pop is null and the lookup of reser_list throws a NullPointerException. If the adapter never arrives, the wait runs out after about 100 rounds of 50 ms and getCount throws in the same way. Both would be real findings, but the trace only points at a line in the test. An assertNotNull before each use turns them into assertion failures that name the missing popup or the missing lessons. With an adapter that stays null, today's outcome is the null pointer at getCount; afterwards it is the message that the booking popup never got its lessons.

That makes the comment on the adapter wait untrue, since it says a null adapter makes getCount throw. It should instead say that the list gets its adapter later and how long the wait lasts. The file's opening comment also counts the tests and says which one does what, so it has to describe three tests.

I stop at checking that each box is enabled and do not click it. What a tick does is up to the adapter's own listeners, which I would have to check first, and enabled is already the meaning the test gives to bookable. For the same reason I keep the fixed count of 2 ahead of the loop: a loop bounded by the adapter's own count would pass happily over an empty list, so the count has to fail first.

What the tests should pin down, then, is that on either route the action reads 立即预约, a popup appears, it lists exactly two lessons, and positions 0 and 1 both have an enabled checkbox. Rows are still built with a null convertView, so each position gets a fresh view and no layout pass is needed. No existing assertion is dropped; the one on the first row becomes the first turn of the loop.

@@ -1,13 +1,14 @@
 /*
  * Checks the live lesson screen for course 201, lesson 2001. The first test reaches it the way a
- * push does, through the main screen's EXTRA_BUNDLE. It waits for the action to read 立即预约, opens
- * the booking popup and expects both coming lessons to be bookable. The second test starts the
- * screen directly with the same bundle and checks the lesson, teacher, price and the expanding
- * introduction.
+ * push does, through the main screen's EXTRA_BUNDLE; the second starts it directly with the same
+ * bundle. Both wait for the action to read 立即预约, open the booking popup and expect each of the
+ * two coming lessons to be bookable. The third test also starts the screen directly and checks the
+ * lesson, teacher, price and the expanding introduction.
  */
 package com.tv.education.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,22 @@
     @Test
     public void futureLessonsAreOfferedForBooking() throws Exception {
         assertEquals("ok", login("13800000001", "abc123"));
-        Bundle pushed = new Bundle();
-        pushed.putString("columnid", "201"); // 高三物理冲刺直播, lessons in 3 and 10 days (lessons.tsv)
-        pushed.putString("docid", "2001");
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActMain.class).putExtra("EXTRA_BUNDLE", pushed));
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActMain.class).putExtra("EXTRA_BUNDLE", lessonBundle()));
         Activity screen = AppDriver.follow(main, ActLiveTeacherDetails.class);
         assertTrue(String.valueOf(screen), screen instanceof ActLiveTeacherDetails);
+        assertBothLessonsBookable(screen);
+    }
+
+    @Test
+    public void directlyOpenedScreenOffersTheSameLessonsForBooking() throws Exception {
+        assertEquals("ok", login("13800000001", "abc123"));
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActLiveTeacherDetails.class)
+                .putExtra("EXTRA_BUNDLE", lessonBundle()));
+        assertBothLessonsBookable(screen);
+    }
+
+    /** Opens the booking popup of the live lesson screen and checks every lesson it lists. */
+    private static void assertBothLessonsBookable(Activity screen) throws Exception {
         TextView action = (TextView) screen.findViewById(R.id.det_tea_start_action);
         // Ends as soon as the text reads 立即预约, so the next assertion fails only if the label never
         // appears within about 100 × 50 ms.
@@ -48,28 +59,37 @@
         // The popup is taken as the latest one the application shadow saw, so the click above must
         // already have shown it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the action opened no booking popup", pop);
         ListView lessons = (ListView) pop.getContentView().findViewById(R.id.reser_list);
-        // The popup's list gets its adapter only later; while it is null, getCount below would
-        // throw.
+        // The popup's list gets its adapter only later; it has about 100 × 50 ms to do so.
         for (int i = 0; i < 100 && lessons.getAdapter() == null; i++) {
             AppDriver.run(50);
         }
+        assertNotNull("the booking popup never got its lessons", lessons.getAdapter());
         // both lessons of the course are to come: each can be ticked for booking
         assertEquals(2, lessons.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row for position 0, so the checkbox can
-        // be read without a layout pass.
-        View first = lessons.getAdapter().getView(0, null, lessons);
-        assertTrue(((CheckBox) first.findViewById(R.id.item_down_checkBox)).isEnabled());
+        // getView with a null convertView builds a fresh row for each position, so the checkboxes
+        // can be read without a layout pass.
+        for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
+            View row = lessons.getAdapter().getView(i, null, lessons);
+            CheckBox box = (CheckBox) row.findViewById(R.id.item_down_checkBox);
+            assertTrue("the lesson at position " + i + " is not bookable", box.isEnabled());
+        }
+    }
+
+    /** The extras that open lesson 2001 of course 201, the same for a push and a direct start. */
+    private static Bundle lessonBundle() {
+        Bundle lesson = new Bundle();
+        lesson.putString("columnid", "201"); // 高三物理冲刺直播, lessons in 3 and 10 days (lessons.tsv)
+        lesson.putString("docid", "2001");
+        return lesson;
     }
 
     @Test
     public void showsTheLiveLessonAndItsTeacher() throws Exception {
         assertEquals("ok", login("13800000001", "abc123"));
-        Bundle lesson = new Bundle();
-        lesson.putString("columnid", "201");
-        lesson.putString("docid", "2001");
         Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActLiveTeacherDetails.class)
-                .putExtra("EXTRA_BUNDLE", lesson));
+                .putExtra("EXTRA_BUNDLE", lessonBundle()));
         // data: courses.tsv and lessons.tsv, 高三物理冲刺直播 by 赵强, its first lesson
         List<String> texts = AppDriver.textsWith(page, "第1讲 力学综合");
         assertTrue(texts.toString(), texts.contains("第1讲 力学综合") && texts.contains("赵强"));
